Some actions in TaskDispatcher replace a view model's UI state from a snapshot that may already be stale. Removing the last search tag and applying the date-filter draft both overwrite whatever another writer stored in the meantime, and opening search can announce itself twice when two opens race. Every state replacement made here should build on the latest state and never discard a concurrent change. Follow-up work (submitting the search, setting the date range, announcing that search opened) should happen once, only after the state is stored, and match the stored version. Uncontended results must stay the same.

The branches of invoke that replace a UI state do not all follow the same rule. Most of them read the value, build a copy and call compareAndSet until it succeeds, so a write that arrives in between is picked up on the next attempt. Case 13 and case 20 read the value once, build a copy from it and call setValue. Anything stored between that read and that write is silently lost, because the copy carries every other field from the older snapshot.

Case 13 shows the loss most clearly. Suppose search is visible, the query is empty and the tags are [a, b, c]. The branch reads that state and another writer then stores the query "x". The present lines still store a state with the empty query and tags [a, b], so "x" disappears, and that same stale state is handed to submitSearch. Under the new lines compareAndSet refuses the first attempt, the second attempt sees a query of length 1, and the branch declines: the query and all three tags stay, and nothing is submitted.

Case 20 has the same gap with a wider effect. It reads the state, derives a range from the draft fields, passes that range to setDateRange, and only then stores a copy with setValue. If draftPeriod changes from AllTime to Month after the read, the present lines apply AllTime to both the range and the state, and put the old draft back. With a retry, the second attempt derives its range from Month, and both the stored state and the date range come from that one snapshot.

Case 12 already retries its write, but it reads isVisible once before the loop. If two opens both read false before either one stores, both invoke searchState with TRUE, although the comment there says it is told only when search goes from hidden to visible. The decision has to come from the snapshot that was actually replaced, since only one of the two calls can replace a hidden state with a visible one.

What these three branches share is that the next state is only half of the result. The other half is something to do afterwards, and it depends on the same snapshot. So I want each attempt to produce both together as a small StateChange value: the state to store and an optional follow-up. changeState retries until its compareAndSet succeeds and then runs only the follow-up of the attempt that won. An attempt that finds nothing to do returns null, which ends the call without a write.

I considered turning the two setValue calls into hand-written loops like the others. That would fix cases 13 and 20, but it would add two more copies of a pattern that is already repeated, each with extra locals to carry results out of the loop. The next branch could easily get it wrong again. A lock is no better, because the other writers of these flows probably would not take it. compareAndSet is the operation the flow already offers for this.

Running the follow-up inside the loop is also wrong. A losing attempt in case 13 would submit a search for a state that never gets stored, and in case 20 it could set a range for a sheet that turns out to be closed on the next look. That is why follow-ups wait until the write has succeeded, and why changeState runs them rather than each branch.

This does change one order. Case 20 calls setDateRange before storing the state today, and afterwards it will call it after. The arguments are the same when nobody interferes, and both calls still happen within the same invocation. I accept this because a range that has been set cannot be taken back if the write is then refused. Whether anything reads the range holder synchronously while the state is being published should still be checked, though I think it is unlikely. Case 13 already stores first and submits second, so its order stays as it is.

I keep the nextMonth call in case 20 outside the follow-up. It is computed while the change is being built, under the same condition as now, namely that a range was found. If that calculation fails, it still fails before anything is stored. When there is no range, both range ends in the state and both arguments of setDateRange remain null.

Branches with no follow-up go through replaceState, a thin layer over changeState that only takes a function from old state to new. Cases 5, 9, 17, 26, 28 and the local removal in the default branch fit it directly. Their copy arguments and masks must be carried over unchanged. Case 12 in particular passes null for its last field with mask 14, so opening a search that is already visible must still write the copy. It cannot decline just because isVisible is already true; it only drops the follow-up.

Two details in the existing loops deserve care. Case 17 reads the start date once before retrying and looks up the key from the timeline only when appliedExactPeriodId is null; both stay that way. The default branch rebuilds its filtered category list on every attempt, so the function it passes has to filter the state it is given. The choice between removing locally and launching a job is made before that write and does not change.

The larger calculations move into named private methods, so each branch reads as what it does to which flow. The constructor and the meaning of every kind stay as they are. That matters because callers choose behaviour by number: the category management screen binds kinds 24 to 29, and the search bar binds its backspace and cancel actions through the same constructor.

The helpers use explicitly typed lambda parameters, so the state type is inferred even though MutableStateFlow is used without type arguments. The single cast inside changeState is unchecked, but a flow holding the wrong type still fails with a ClassCastException when the function is entered. The view models and holders captured by the lambdas are locals assigned once, so capturing them is fine.

A test should force the race rather than hope for it, probably with a flow whose first compareAndSet stores a competing value and returns false. For case 13 I would pin that a query arriving in between keeps the tags and submits nothing, and that a fourth tag d arriving in between leaves [a, b, c] with exactly one submit. For case 20, a draft changed in between must decide both the state and the range, and a sheet closed in between must leave setDateRange uncalled. For case 12, losing to another open must not invoke searchState. Uncontended runs should store the same values as today.

@@ -6,6 +6,8 @@
  * immutable UI state held in a MutableStateFlow, or launch a coroutine, and then return Unit.
  * Cases 18 and 22 return the system time zone, case 19 returns an argument array, and case 23
  * returns the captured scope's value. Case 0 may return null.
+ * Every state replaced here goes through changeState, so a change stored by another writer in the
+ * meantime is never overwritten, and follow-up work runs only after the new state is stored.
  */
 package app.animation;
 
@@ -59,6 +61,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.UnaryOperator;
 
 import kotlinx.datetime.TimeZone;
 
@@ -103,6 +107,109 @@
     public TaskDispatcher(int i, Object obj, Class cls, String str, String str2, int i2, int i3, int i4) {
         super(i, obj, cls, str, str2, i2, i3);
         this.kind = i4;
+    }
+
+    /**
+     * What one snapshot of a UI state leads to: the state to store, and the work to do once it is
+     * stored. followUp is null when there is no such work.
+     */
+    private static final class StateChange<S> {
+        final S next;
+        final Runnable followUp;
+
+        StateChange(S next, Runnable followUp) {
+            this.next = next;
+            this.followUp = followUp;
+        }
+    }
+
+    /**
+     * Retries compareAndSet until no other writer has changed the state between the read and the
+     * write. Each attempt computes its change from the latest value, and only the follow-up of the
+     * attempt that was stored runs. A null change ends the call without a write.
+     */
+    @SuppressWarnings("unchecked")
+    private static <S> void changeState(MutableStateFlow flow, Function<S, StateChange<S>> change) {
+        Object current;
+        StateChange<S> result;
+        do {
+            current = flow.getValue();
+            result = change.apply((S) current);
+            if (result == null) {
+                return;
+            }
+        } while (!flow.compareAndSet(current, result.next));
+        if (result.followUp != null) {
+            result.followUp.run();
+        }
+    }
+
+    /** The form of changeState for a replacement that always happens and has no follow-up. */
+    private static <S> void replaceState(MutableStateFlow flow, UnaryOperator<S> replacement) {
+        changeState(flow, (S state) -> new StateChange<S>(replacement.apply(state), null));
+    }
+
+    private static StateChange<HomeSearchUiState> openSearch(HomeViewModel homeViewModel, HomeSearchUiState state) {
+        HomeSearchUiState next = HomeSearchUiState.copy$default(state, true, null, null, null, null, 14);
+        // searchState is told only when search goes from hidden to visible; opening it a second
+        // time still stores the copy but triggers nothing more.
+        if (state.isVisible) {
+            return new StateChange<>(next, null);
+        }
+        return new StateChange<>(next, () -> homeViewModel.searchState.invoke(Boolean.TRUE));
+    }
+
+    private static StateChange<HomeSearchUiState> dropLastTag(HomeViewModel homeViewModel, HomeSearchUiState state) {
+        List list = state.selectedTags;
+        // Drops the last selected tag only when search is visible and the query is empty.
+        // Example: tags [a, b, c] become [a, b], and the new state is both stored and submitted.
+        if (!state.isVisible || state.query.length() > 0 || list.isEmpty()) {
+            return null;
+        }
+        HomeSearchUiState next = HomeSearchUiState.copy$default(state, false, null, null, Iterables.dropLast(1, list), null, 7);
+        return new StateChange<>(next, () -> homeViewModel.submitSearch(next));
+    }
+
+    private static HomeDateFilterUiState openSheet(ScreenStateHolder screenStateHolder, CalendarDateUiModel startDate, HomeDateFilterUiState state) {
+        PersonState period = state.appliedPeriod;
+        // An all-time period that follows the default becomes month; any other period is kept as
+        // it is.
+        if (period == PersonState.AllTime && state.appliedFollowsDefault) {
+            period = PersonState.Month;
+        }
+        String selectedKey = state.appliedExactPeriodId;
+        // An explicit applied period id wins. Only when it is null is a key looked up from the
+        // period, the start date and the timeline.
+        if (selectedKey == null) {
+            selectedKey = HomeDateFilterPeriods.findSelectedKey(period, startDate, screenStateHolder.getTimeline());
+        }
+        return HomeDateFilterUiState.copy$default(state, true, startDate, period, selectedKey, state.appliedCustomClicks, null, null, null, null, null, false, 2016);
+    }
+
+    private static StateChange<HomeDateFilterUiState> applyVisibleDraft(ScreenStateHolder screenStateHolder, HomeDateFilterUiState state) {
+        // Acts only while the sheet is visible; otherwise nothing changes.
+        if (!state.isSheetVisible) {
+            return null;
+        }
+        Pair range = HomeDateFilterPeriods.findSelectedRange(state.draftPeriod, state.draftExactPeriodId, state.draftCustomClicks, state.today, screenStateHolder.getTimeline());
+        // When no range is found, both ends are null.
+        CalendarDateUiModel first = range != null ? (CalendarDateUiModel) range.getFirst() : null;
+        CalendarDateUiModel last = range != null ? (CalendarDateUiModel) range.getSecond() : null;
+        // The date range given to the holder runs from the range start to the month after its end.
+        CalendarDateUiModel monthAfterLast = range != null ? HomeDateFilterPeriods.nextMonth(last) : null;
+        HomeDateFilterUiState next = HomeDateFilterUiState.copy$default(state, false, null, null, null, null, state.draftPeriod, state.draftExactPeriodId, state.draftCustomClicks, first, last, false, 30);
+        return new StateChange<>(next, () -> screenStateHolder.setDateRange(first, monthAfterLast));
+    }
+
+    private static CategoryManagementUiState removeCategory(String categoryId, CategoryManagementUiState state) {
+        Iterable iterable = state.categories;
+        ArrayList arrayList = new ArrayList<>();
+        for (Object item : iterable) {
+            if (!ObjectUtils.areEqual(((CategoryItemUiModel) item).id, categoryId)) {
+                arrayList.add(item);
+            }
+        }
+        return CategoryManagementUiState.copy$default(state, arrayList, null, new CategoryEmojiRecommendationsUiModel(7), null, null, null, false, null, 136);
     }
 
     @Override
@@ -162,15 +269,10 @@
             case 4:
                 ((SignInViewModel) obj).switchToEmailEntry();
                 return unitA;
-            case 5: {
-                // Retries compareAndSet until no other writer has changed the state between the
-                // read and the write. Each attempt builds a fresh copy from the latest value.
-                MutableStateFlow uiState = ((SignInViewModel) obj).uiState;
-                Object value;
-                while (!uiState.compareAndSet(value = uiState.getValue(),
-                        SignInUiState.copy$default((SignInUiState) value, null, null, null, null, false, false, false, null, 255))) {}
-                return unitA;
-            }
+            case 5:
+                replaceState(((SignInViewModel) obj).uiState, (SignInUiState state) ->
+                        SignInUiState.copy$default(state, null, null, null, null, false, false, false, null, 255));
+                return unitA;
             case 6:
                 ((HomeDateFilterViewModel) obj).clearFollowsDefault();
                 return unitA;
@@ -180,13 +282,10 @@
             case 8:
                 ((HomeScreenActions) obj).openNewFinancialList();
                 return unitA;
-            case 9: {
-                MutableStateFlow state = ((ContentViewModel) obj)._state;
-                Object value3;
-                while (!state.compareAndSet(value3 = state.getValue(),
-                        FinancialListManagementUiState.copy$default((FinancialListManagementUiState) value3, null, null, true, null, false, null, 59))) {}
-                return unitA;
-            }
+            case 9:
+                replaceState(((ContentViewModel) obj)._state, (FinancialListManagementUiState state) ->
+                        FinancialListManagementUiState.copy$default(state, null, null, true, null, false, null, 59));
+                return unitA;
             case 10:
                 ((HomeScreenActions) obj).openSettings();
                 return unitA;
@@ -195,32 +294,12 @@
                 return unitA;
             case 12: {
                 HomeViewModel homeViewModel = (HomeViewModel) obj;
-                MutableStateFlow stateFlow5 = homeViewModel.stateFlow;
-                // isVisible is read before the update, so searchState is told only when search
-                // goes from hidden to visible; opening it a second time triggers nothing more.
-                boolean z = ((HomeSearchUiState) stateFlow5.getValue()).isVisible;
-                Object value5;
-                while (!stateFlow5.compareAndSet(value5 = stateFlow5.getValue(),
-                        HomeSearchUiState.copy$default((HomeSearchUiState) value5, true, null, null, null, null, 14))) {}
-                if (!z) {
-                    homeViewModel.searchState.invoke(Boolean.TRUE);
-                }
+                changeState(homeViewModel.stateFlow, (HomeSearchUiState state) -> openSearch(homeViewModel, state));
                 return unitA;
             }
             case 13: {
                 HomeViewModel homeViewModel2 = (HomeViewModel) obj;
-                MutableStateFlow stateFlow7 = homeViewModel2.stateFlow;
-                HomeSearchUiState homeSearchUiState = (HomeSearchUiState) stateFlow7.getValue();
-                boolean z2 = homeSearchUiState.isVisible;
-                List list = homeSearchUiState.selectedTags;
-                // Drops the last selected tag only when search is visible and the query is empty.
-                // Example: tags [a, b, c] become [a, b], and the new state is both stored with a
-                // plain setValue and submitted.
-                if (z2 && homeSearchUiState.query.length() <= 0 && !list.isEmpty()) {
-                    HomeSearchUiState homeSearchUiStateCopy$default = HomeSearchUiState.copy$default(homeSearchUiState, false, null, null, Iterables.dropLast(1, list), null, 7);
-                    stateFlow7.setValue(homeSearchUiStateCopy$default);
-                    homeViewModel2.submitSearch(homeSearchUiStateCopy$default);
-                }
+                changeState(homeViewModel2.stateFlow, (HomeSearchUiState state) -> dropLastTag(homeViewModel2, state));
                 return unitA;
             }
             case 14:
@@ -240,29 +319,9 @@
             case 17: {
                 HomeDateFilterViewModel homeDateFilterViewModel2 = (HomeDateFilterViewModel) obj;
                 ScreenStateHolder screenStateHolder = homeDateFilterViewModel2.filterState;
-                // The start date is read once, outside the loop, so every retry reuses it.
+                // The start date is read once, before the first attempt, so every retry reuses it.
                 CalendarDateUiModel startDate = screenStateHolder.getStartDate();
-                MutableStateFlow mutableStateFlow = homeDateFilterViewModel2._state;
-                Object value8;
-                HomeDateFilterUiState homeDateFilterUiState;
-                PersonState period;
-                String selectedKey;
-                do {
-                    value8 = mutableStateFlow.getValue();
-                    homeDateFilterUiState = (HomeDateFilterUiState) value8;
-                    period = homeDateFilterUiState.appliedPeriod;
-                    // An all-time period that follows the default becomes month; any other period
-                    // is kept as it is.
-                    if (period == PersonState.AllTime && homeDateFilterUiState.appliedFollowsDefault) {
-                        period = PersonState.Month;
-                    }
-                    selectedKey = homeDateFilterUiState.appliedExactPeriodId;
-                    // An explicit applied period id wins. Only when it is null is a key looked up
-                    // from the period, the start date and the timeline.
-                    if (selectedKey == null) {
-                        selectedKey = HomeDateFilterPeriods.findSelectedKey(period, startDate, screenStateHolder.getTimeline());
-                    }
-                } while (!mutableStateFlow.compareAndSet(value8, HomeDateFilterUiState.copy$default(homeDateFilterUiState, true, startDate, period, selectedKey, homeDateFilterUiState.appliedCustomClicks, null, null, null, null, null, false, 2016)));
+                replaceState(homeDateFilterViewModel2._state, (HomeDateFilterUiState state) -> openSheet(screenStateHolder, startDate, state));
                 return unitA;
             }
             // getClass on the receiver only forces a null check on the bound companion; the result
@@ -352,20 +411,8 @@
             case 20: {
                 HomeDateFilterViewModel homeDateFilterViewModel3 = (HomeDateFilterViewModel) obj;
                 ScreenStateHolder screenStateHolder2 = homeDateFilterViewModel3.filterState;
-                MutableStateFlow mutableStateFlow2 = homeDateFilterViewModel3._state;
-                HomeDateFilterUiState homeDateFilterUiState2 = (HomeDateFilterUiState) mutableStateFlow2.getValue();
-                // Acts only while the sheet is visible; otherwise nothing changes.
-                if (homeDateFilterUiState2.isSheetVisible) {
-                    Pair callbackFindSelectedRange = HomeDateFilterPeriods.findSelectedRange(homeDateFilterUiState2.draftPeriod, homeDateFilterUiState2.draftExactPeriodId, homeDateFilterUiState2.draftCustomClicks, homeDateFilterUiState2.today, screenStateHolder2.getTimeline());
-                    // The stored date range runs from the range start to the month after its end.
-                    // When no range is found, both ends are null.
-                    CalendarDateUiModel calendarDateUiModelNextMonth = callbackFindSelectedRange != null ? HomeDateFilterPeriods.nextMonth((CalendarDateUiModel) callbackFindSelectedRange.getSecond()) : null;
-                    screenStateHolder2.setDateRange(callbackFindSelectedRange != null ? (CalendarDateUiModel) callbackFindSelectedRange.getFirst() : null, calendarDateUiModelNextMonth);
-                    // A plain setValue stores a copy carrying draftPeriod, draftExactPeriodId,
-                    // draftCustomClicks and the two range ends, so the draft is applied in one
-                    // write.
-                    mutableStateFlow2.setValue(HomeDateFilterUiState.copy$default(homeDateFilterUiState2, false, null, null, null, null, homeDateFilterUiState2.draftPeriod, homeDateFilterUiState2.draftExactPeriodId, homeDateFilterUiState2.draftCustomClicks, callbackFindSelectedRange != null ? (CalendarDateUiModel) callbackFindSelectedRange.getFirst() : null, callbackFindSelectedRange != null ? (CalendarDateUiModel) callbackFindSelectedRange.getSecond() : null, false, 30));
-                }
+                // The draft is applied in one write, and the holder gets its date range after it.
+                changeState(homeDateFilterViewModel3._state, (HomeDateFilterUiState state) -> applyVisibleDraft(screenStateHolder2, state));
                 return unitA;
             }
             case 21:
@@ -405,25 +452,17 @@
                 }
                 return unitA;
             }
-            case 26: {
-                // The same retry loop as in case 5, here applied to the category state; case 28
-                // does the same.
-                MutableStateFlow stateFlow9 = ((GlyphSearchModel) obj).state;
-                Object value9;
-                while (!stateFlow9.compareAndSet(value9 = stateFlow9.getValue(),
-                        CategoryManagementUiState.copy$default((CategoryManagementUiState) value9, null, null, null, null, null, null, false, null, 127))) {}
-                return unitA;
-            }
+            case 26:
+                replaceState(((GlyphSearchModel) obj).state, (CategoryManagementUiState state) ->
+                        CategoryManagementUiState.copy$default(state, null, null, null, null, null, null, false, null, 127));
+                return unitA;
             case 27:
                 ((GlyphSearchModel) obj).saveEditedItem();
                 return unitA;
-            case 28: {
-                MutableStateFlow stateFlow12 = ((GlyphSearchModel) obj).state;
-                Object value11;
-                while (!stateFlow12.compareAndSet(value11 = stateFlow12.getValue(),
-                        CategoryManagementUiState.copy$default((CategoryManagementUiState) value11, null, null, null, null, null, null, false, null, 247))) {}
-                return unitA;
-            }
+            case 28:
+                replaceState(((GlyphSearchModel) obj).state, (CategoryManagementUiState state) ->
+                        CategoryManagementUiState.copy$default(state, null, null, null, null, null, null, false, null, 247));
+                return unitA;
             default: {
                 GlyphSearchModel glyphSearchModel2 = (GlyphSearchModel) obj;
                 Job previewJob = glyphSearchModel2.previewJob;
@@ -442,24 +481,9 @@
                             if (pageJob != null) {
                                 pageJob.cancel(null);
                             }
-                            MutableStateFlow stateFlow15 = glyphSearchModel2.state;
-                            Object obj2;
-                            CategoryManagementUiState categoryManagementUiState2;
-                            ArrayList arrayList2;
                             // The filtered list is rebuilt on every retry, so it always comes from
                             // the value being swapped.
-                            do {
-                                obj2 = stateFlow15.getValue();
-                                categoryManagementUiState2 = (CategoryManagementUiState) obj2;
-                                Iterable iterable2 = categoryManagementUiState2.categories;
-                                arrayList2 = new ArrayList<>();
-                                for (Object next : iterable2) {
-                                    if (!ObjectUtils.areEqual(((CategoryItemUiModel) next).id, str2)) {
-                                        arrayList2.add(next);
-                                    }
-                                }
-                            } while (!stateFlow15.compareAndSet(obj2,
-                                    CategoryManagementUiState.copy$default(categoryManagementUiState2, arrayList2, null, new CategoryEmojiRecommendationsUiModel(7), null, null, null, false, null, 136)));
+                            replaceState(glyphSearchModel2.state, (CategoryManagementUiState state) -> removeCategory(str2, state));
                         } else {
                             // For any other category, a job is launched with the query and the id,
                             // but only when a query is set.
